DotNavigator's drawing code spells the same facts out several times. The distance from one marker centre to the next is written inline in the centre formula. The row width formula restates that distance in a different shape, and each of the three marker branches sets paint style and alpha with its own pair of calls. A future change to how markers are spaced or painted has to be made consistently in more than one place. I want the spacing rule and the per-marker paint setup each to have a single home, with identical output and no change to the public setters and getters.

Today onDraw computes the row width with radius * 2 * circleCount + circleSpacing * (circleCount - 1) and passes it to rowLeft. It then places each marker at left + radius + i * (radius * 2 + circleSpacing). Both expressions describe one rule: markers sit one diameter plus one gap apart. The rule is written twice, though, and in two different algebraic forms, so someone reading or changing it has to check that the two agree. The comment above the width line carries its own worked example in the old shape, and the guard at the top of onDraw justifies itself by pointing at "circleCount - 1".

The three drawing branches repeat another pattern. Each one calls paint.setStyle and then paint.setAlpha before drawing. The selected marker uses FILL and 255, an unselected marker in round-rect mode uses FILL and 0x66, and an unselected outline uses STROKE and 255. The pairs differ only in their arguments, so a pair that belongs together is written as two loose statements three times.

I plan to give the centre-to-centre distance a name, as a private method returning radius * 2 + circleSpacing. The row width becomes that pitch times circleCount minus one circleSpacing, because every marker except the last is followed by a gap. This is the same quantity as before. 2r·n + s·(n − 1) expands to (2r + s)·n − s. With ints, both forms wrap identically if they ever overflow, so no value can come out differently. The loop hoists the pitch into a local once per draw and uses it for every centre.

For the paint, I plan a small private helper that takes a style and an alpha and applies both. Each branch then makes one call with the values it uses today. Paint.setAlpha replaces only the alpha byte and keeps the RGB set by paint.setColor(circleColor) before the loop, so the helper's comment can say that. The comment above setColor about setAlpha overwriting the alpha part stays true, because the alpha is still set further down, now through the helper.

I considered pulling the whole selected-marker branch, bar clamping included, into its own method, and likewise the unselected branch. That would re-indent the clamp logic and its long worked comment for no gain in clarity. The nesting is only two levels deep, and the repetition I want to remove is in the paint setup and the spacing arithmetic, not in the branch structure. I also considered making the row width public, since one banner binder recomputes it from getCircleSpacing and getRadius. That would widen the API, and it is a separate decision from tidying this class, so the new methods stay private.

Here are two examples under the current lines. With radius 6, spacing 16 and 4 pages, the width is 6*2*4 + 16*3 = 96. With left 0, marker 2 is centred at 0 + 6 + 2*(12 + 16) = 62. Under the new lines the pitch is 28, the width is 28*4 − 16 = 96, and marker 2 is at 0 + 6 + 2*28 = 62. For a single page with radius 3 and spacing 9, the old width is 6 + 0 = 6 and the new width is 15 − 9 = 6. The drawing is identical in each case.

The guard if (circleCount <= 0) return stays. Only its reason changes: without the guard, the new width formula would give −circleSpacing for zero pages instead of multiplying by −1, so the comment now says it keeps the row width from going negative. The worked examples move with the formulas. The width example goes into the helper's documentation in the pitch form, and the centre example in the loop is restated with the pitch of 28.

Nothing callers use changes. setCircleColor, setCircleSpacing, setRadius, setSelectRoundRect and the two getters keep their signatures and behaviour. Every marker still gets the same style, alpha and radius, including the outline drawn at radius − strokeWidth/2. The round-rect clamp and the RectF reuse are not touched. The class header comment still describes the work correctly: the row width comes from radius and spacing, and centres step by one diameter plus the spacing.

A test should pin down the invariants that could drift silently. For a few radius, spacing and count combinations, including a count of 1 and a spacing of 0, the width passed to rowLeft should equal 2r·n + s·(n − 1). Marker centres should step by 2r + s. A recording canvas could also check the order of styles and alphas per marker: FILL and 255 for the current index, FILL and 0x66 for the others when round-rect mode is on, and STROKE and 255 for the others when it is off.

The change is small and stays within the one file. It gives the spacing rule and the paint setup one statement each, updates the comments that depended on the old formula, and leaves the visible drawing exactly as it is.

@@ -64,6 +64,29 @@
         return radius;
     }
 
+    /**
+     * Distance between the centres of neighbouring markers: one diameter plus the spacing.
+     */
+    private int markerPitch() {
+        return radius * 2 + circleSpacing;
+    }
+
+    /**
+     * Width of the whole row: one pitch per marker, less the gap that would follow the last one.
+     * Example: radius 6, spacing 16 and 4 pages give 28*4 - 16 = 96 pixels.
+     */
+    private int rowWidth() {
+        return markerPitch() * circleCount - circleSpacing;
+    }
+
+    /**
+     * Sets the style and alpha a marker is drawn with; the colour's RGB set in onDraw is kept.
+     */
+    private void preparePaint(Paint.Style style, int alpha) {
+        paint.setStyle(style);
+        paint.setAlpha(alpha);
+    }
+
     public void setSelectRoundRect(boolean selectRoundRect) {
         this.selectRoundRect = selectRoundRect;
         invalidate();
@@ -71,24 +94,21 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // With no pages nothing is drawn; this also keeps circleCount - 1 below from going
-        // negative.
+        // With no pages nothing is drawn; this also keeps rowWidth() from going negative.
         if (circleCount <= 0) {
             return;
         }
-        // Example: radius 6, spacing 16 and 4 pages give 6*2*4 + 16*3 = 96 pixels.
-        int rowWidth = radius * 2 * circleCount + circleSpacing * (circleCount - 1);
-        float left = rowLeft(rowWidth);
+        float left = rowLeft(rowWidth());
+        int pitch = markerPitch();
         float cy = getHeight() / 2f;
         // setAlpha below overwrites the alpha part of circleColor for every marker.
         paint.setColor(circleColor);
         for (int i = 0; i < circleCount; i++) {
-            // Example: with left 0, radius 6 and spacing 16, marker 2 is centred at 0 + 6 + 2*(12
-            // + 16) = 62.
-            float cx = left + radius + i * (radius * 2 + circleSpacing);
+            // Example: with left 0, radius 6 and spacing 16 the pitch is 28, so marker 2 is
+            // centred at 0 + 6 + 2*28 = 62.
+            float cx = left + radius + i * pitch;
             if (i == currentIndex) {
-                paint.setStyle(Paint.Style.FILL);
-                paint.setAlpha(255);
+                preparePaint(Paint.Style.FILL, 255);
                 if (selectRoundRect) {
                     // 长条比圆点宽 2 个半径，贴边时向内移
                     float half = radius * 2;
@@ -102,13 +122,11 @@
                     canvas.drawCircle(cx, cy, radius, paint);
                 }
             } else if (selectRoundRect) {
-                paint.setStyle(Paint.Style.FILL);
                 // 0x66 is 102 of 255, about 40% opacity.
-                paint.setAlpha(0x66);
+                preparePaint(Paint.Style.FILL, 0x66);
                 canvas.drawCircle(cx, cy, radius, paint);
             } else {
-                paint.setStyle(Paint.Style.STROKE);
-                paint.setAlpha(255);
+                preparePaint(Paint.Style.STROKE, 255);
                 // A stroke straddles its path, so shrinking the radius by half the stroke width
                 // keeps the outline's outer edge at radius, the same size as a filled dot.
                 canvas.drawCircle(cx, cy, radius - paint.getStrokeWidth() / 2, paint);
